The region-wise collection and pending-fees lists are rebuilt from scratch on every load, search and retry, and the row loop repeats work that never changes between rows. The currency label is fetched from resources once or twice per row, the RM region code is read from shared preferences on every row, and the same amount or fee total is fetched from the response twice per row. Only the per-row data should be looked up inside the loop. Rows, numbering, hidden RM rows, totals, long-press text and error behaviour must stay exactly as they are.

Both dislayRegionCollection and displayRegionWisePendingFees reset the layout and then inflate one row per entry in the current response. Inside that loop each row asks getResources().getString(R.string.Rs) for the currency prefix. The pending-fees view asks twice per row, once for the pending amount and again for the long-press "Actual Amount" text. After the loop, the footer fetches the same string again. None of this depends on the row index. Every call to the resources system is wasted after the first.

The RM filter has the same problem. For every row the code checks Constants1.LOGIN_TYPE against Constants1.LOGIN_RM and then calls Constants1.sp.getString(Constants1.KEY_RM_REGION_CODE, ""). That is a preferences lookup for a value that cannot change while the loop runs. The response getters are also called more often than needed. In the collection view, getTotalAmount() for a row is fetched once for the label and again for Integer.parseInt. In the pending view, getFEESTOTAL() is fetched once for the subtraction and again for the long-press toast.

So I want to read these invariants once, just after TOTAL_REION_COUNT is set in each method: the Rs string, whether the login is RM, and the RM region code. Inside the loop, each row will read its own amount or fee total into a String local and use that local in both places. getTotalAmount and getFEESTOTAL both go straight into single-argument Integer.parseInt, so they are Strings and a String local holds them without conversion. I deliberately do not hoist getData() or its entries into locals. That would mean naming the element types, and I would rather not depend on them. The main saving is in the resource and preference lookups anyway.

One detail needs care. The current code only touches Constants1.sp when the login is RM, so for other logins sp may never have been set up. The hoisted region code must therefore be read behind the IS_RM check, with "" otherwise. That way a non-RM login never dereferences sp, exactly as today. The comparison itself is unchanged: getREGIONCODE().equalsIgnoreCase(RM_REGION_CODE) gets the same argument it gets now.

Order of evaluation and failures stay the same. In the collection view the displayed text still comes before the parse, and the parse stays in the same two branches, so a decimal amount still throws NumberFormatException at the same point. In the pending view FEESTOTAL is still parsed before COLLECTEDAMOUNT. The long-press text is built from the same raw string, and "" + value still turns a null into "null" as before. Hidden RM rows are still inflated and added as GONE, so row indexes keep matching the response and RegionClickListener still reads the right entry. The existing comments about that behaviour remain true. The feedback view never uses the currency string or the RM filter, so it stays as it is.

Two examples show the effect. Take a non-RM login and a collection list of three regions. Today the currency string is fetched four times, three for the rows and one for the footer, and each amount is read twice. With the new lines it is fetched once and each amount is read once. The rows and "Total Collection : " text are identical. Now take an RM login on the pending view, with three regions of which the second matches. Today that costs three preference reads and seven currency lookups, two per row plus the footer. Now it is one of each. Rows 0 and 2 are still GONE, the second row still shows "1", and the total still equals that row's FEESTOTAL minus COLLECTEDAMOUNT. For 50000 and 32000 that is 18,000 after addGroupingCommas, and the long press still shows 50000 through addGroupingCommas.

Only the two display methods change. The setup code that allocates the parallel arrays stays as it is. The row colour from Constants1.REGION_COLOR[i] has to be parsed per row because it differs per index, so it stays inside the loop.

A test should pin down that the child count of dataLayout still equals the response size for both login types. It should also check that non-matching RM rows are GONE, and that the footer and row texts, including the Rs prefix, are byte-for-byte unchanged. For a non-RM login, a test with sp unset would confirm that the hoisted lookup does not touch preferences.

@@ -294,6 +294,12 @@
         // Row i takes its colour from Constants1.REGION_COLOR[i], so the list may hold no more
         // entries than that array has.
         TOTAL_REION_COUNT = regionWiseCollectionResponse.getData().size();
+        // The currency label and the RM region code are the same for every row, so they are read
+        // once here instead of once or more per row. sp is only read for the RM login, as before.
+        String RS = getResources().getString(R.string.Rs);
+        boolean IS_RM = Constants1.LOGIN_TYPE == Constants1.LOGIN_RM;
+        String RM_REGION_CODE = IS_RM ? Constants1.sp.getString(Constants1.KEY_RM_REGION_CODE, "") : "";
+        String AMOUNT_TEXT;
         view = new View[TOTAL_REION_COUNT];
         lblRegionName = new AxisBoldTextView[TOTAL_REION_COUNT];
         lblValue = new AxisTextView[TOTAL_REION_COUNT];
@@ -309,7 +315,8 @@
             lblRegionName[i].setText(regionWiseCollectionResponse.getData().get(i).getREGIONNAME());
             // The amount text is the R.string.Rs resource, ". ", then the server value passed
             // through Constants1.addGroupingCommas.
-            lblValue[i].setText(getResources().getString(R.string.Rs) + ". " + Constants1.addGroupingCommas("" + regionWiseCollectionResponse.getData().get(i).getTotalAmount()));
+            AMOUNT_TEXT = regionWiseCollectionResponse.getData().get(i).getTotalAmount();
+            lblValue[i].setText(RS + ". " + Constants1.addGroupingCommas("" + AMOUNT_TEXT));
             // Each listener keeps its row index, so a tap reads the same list entry that filled
             // the row.
             view[i].setOnClickListener(new RegionClickListener(i));
@@ -331,24 +338,24 @@
             // are still added to the layout, but as GONE, so view indexes keep lining up with the
             // response. Example: with three regions and the second matching, rows 0 and 2 are
             // hidden and the total equals region 2's amount.
-            if (Constants1.LOGIN_TYPE == Constants1.LOGIN_RM) {
-                if (regionWiseCollectionResponse.getData().get(i).getREGIONCODE().equalsIgnoreCase(Constants1.sp.getString(Constants1.KEY_RM_REGION_CODE, ""))) {
+            if (IS_RM) {
+                if (regionWiseCollectionResponse.getData().get(i).getREGIONCODE().equalsIgnoreCase(RM_REGION_CODE)) {
                     lblSr[i].setText("1");
                     // The amount is parsed as an int. Text such as a decimal makes
                     // Integer.parseInt throw NumberFormatException, and sums past 2147483647 wrap
                     // around.
-                    TOTAL_VALUE += Integer.parseInt(regionWiseCollectionResponse.getData().get(i).getTotalAmount());
+                    TOTAL_VALUE += Integer.parseInt(AMOUNT_TEXT);
                 } else {
                     view[i].setVisibility(View.GONE);
                 }
             } else {
                 // For other logins every row is summed and numbered from 1, in list order.
-                TOTAL_VALUE += Integer.parseInt(regionWiseCollectionResponse.getData().get(i).getTotalAmount());
+                TOTAL_VALUE += Integer.parseInt(AMOUNT_TEXT);
                 lblSr[i].setText("" + (i + 1));
             }
             dataLayout.addView(view[i]);
         }
-        lblTotalVaue.setText("Total Collection : " + getResources().getString(R.string.Rs) + ". " + Constants1.addGroupingCommas("" + TOTAL_VALUE));
+        lblTotalVaue.setText("Total Collection : " + RS + ". " + Constants1.addGroupingCommas("" + TOTAL_VALUE));
     }
 
     /**
@@ -360,6 +367,11 @@
         dataLayout.setVisibility(View.VISIBLE);
         TOTAL_VALUE = 0;
         TOTAL_REION_COUNT = pendingFeesRegionWiseReponse.getData().size();
+        // Row-independent values are read once, as in the collection view.
+        String RS = getResources().getString(R.string.Rs);
+        boolean IS_RM = Constants1.LOGIN_TYPE == Constants1.LOGIN_RM;
+        String RM_REGION_CODE = IS_RM ? Constants1.sp.getString(Constants1.KEY_RM_REGION_CODE, "") : "";
+        String FEES_TOTAL;
         view = new View[TOTAL_REION_COUNT];
         lblRegionName = new AxisBoldTextView[TOTAL_REION_COUNT];
         lblValue = new AxisTextView[TOTAL_REION_COUNT];
@@ -375,13 +387,14 @@
             lblRegionName[i].setText(pendingFeesRegionWiseReponse.getData().get(i).getREGIONNAME());
             // Pending is FEESTOTAL minus COLLECTEDAMOUNT; 50000 − 32000 shows 18,000 after
             // addGroupingCommas. The value is negative if more was collected than billed.
-            AMOUNT = Integer.parseInt(pendingFeesRegionWiseReponse.getData().get(i).getFEESTOTAL()) - Integer.parseInt(pendingFeesRegionWiseReponse.getData().get(i).getCOLLECTEDAMOUNT());
-            lblValue[i].setText(getResources().getString(R.string.Rs) + ". " + Constants1.addGroupingCommas("" + AMOUNT));
+            FEES_TOTAL = pendingFeesRegionWiseReponse.getData().get(i).getFEESTOTAL();
+            AMOUNT = Integer.parseInt(FEES_TOTAL) - Integer.parseInt(pendingFeesRegionWiseReponse.getData().get(i).getCOLLECTEDAMOUNT());
+            lblValue[i].setText(RS + ". " + Constants1.addGroupingCommas("" + AMOUNT));
             view[i].setOnClickListener(new RegionClickListener(i));
             dataLayoutList[i].setBackgroundColor(Color.parseColor(Constants1.REGION_COLOR[i]));
             // A long press toasts the gross FEESTOTAL, while the row itself shows the pending
             // difference.
-            view[i].setOnLongClickListener(new GenericLongClick("Actual Amount : " + getResources().getString(R.string.Rs) + ". " + Constants1.addGroupingCommas("" + pendingFeesRegionWiseReponse.getData().get(i).getFEESTOTAL())));
+            view[i].setOnLongClickListener(new GenericLongClick("Actual Amount : " + RS + ". " + Constants1.addGroupingCommas("" + FEES_TOTAL)));
             lblRegionName[i].setTextColor(Color.WHITE);
             lblValue[i].setTextColor(Color.WHITE);
             lblSr[i].setTextColor(Color.WHITE);
@@ -392,8 +405,8 @@
             }
             // Same RM filtering as the collection view: non-matching rows stay in the layout but
             // hidden, and only the matching row adds to the total.
-            if (Constants1.LOGIN_TYPE == Constants1.LOGIN_RM) {
-                if (pendingFeesRegionWiseReponse.getData().get(i).getREGIONCODE().equalsIgnoreCase(Constants1.sp.getString(Constants1.KEY_RM_REGION_CODE, ""))) {
+            if (IS_RM) {
+                if (pendingFeesRegionWiseReponse.getData().get(i).getREGIONCODE().equalsIgnoreCase(RM_REGION_CODE)) {
                     lblSr[i].setText("1");
                     TOTAL_VALUE += AMOUNT;
                 } else {
@@ -405,7 +418,7 @@
             }
             dataLayout.addView(view[i]);
         }
-        lblTotalVaue.setText("Total Pending : " + getResources().getString(R.string.Rs) + ". " + Constants1.addGroupingCommas("" + TOTAL_VALUE));
+        lblTotalVaue.setText("Total Pending : " + RS + ". " + Constants1.addGroupingCommas("" + TOTAL_VALUE));
     }
 
     /**
